In SchemeTestFragment, tapping the create, cancel or confirm row again before the first request has been answered sends the same payment request a second time. A quick double tap on the create row can therefore create two orders. While a row's request is unanswered, further taps on that row should do nothing. Once the result arrives, the row should work again. Other rows must stay usable meanwhile.

onRowClicked reacts only to the tapped position. It builds a PaymentApi, compares i with createOrderRow, cancelOrderRow and paymentConfirmRow, and immediately calls createOrder, cancelOrder or confirmPayment. Nothing records that an earlier call from the same row is still waiting for its callback, and the callbacks only pass their three values to logBuyMoneyResult. The fragment therefore cannot tell a fresh tap from a repeated one, and each tap becomes its own payment request.

Two quick taps on the create row show the effect. Today both taps reach createOrder with the same amount of 10f and the same count of 2, so two identical order requests go out. With the change, the first tap records the row as pending and sends the request, while the second tap finds that row pending and returns before a PaymentApi is even built. If the callback has already run when the second tap comes, the row is no longer pending and a second order goes out, which is right because that tap is a deliberate new request.

I keep a set of pending positions rather than a single busy flag. A flag would also block the cancel row while a create request is unanswered, although those are different operations and can be sent independently today. A time-based debounce does not fit either, because a slow answer could outlast any interval I choose, whereas the callback marks exactly when the request is over. The position is a sufficient key, since onRowClicked already chooses the request by comparing that same position.

The order of the steps matters. The row has to be recorded before the PaymentApi call, because a callback that runs synchronously would otherwise clear the entry first and leave the row blocked afterwards. All three callbacks go through one helper that clears the row and then calls logBuyMoneyResult with the same arguments, so a failed request releases the row just as a successful one does. I do not know which thread the callbacks use. They probably run on the UI thread, but a synchronized set costs little and stays safe if they do not. The first row, buyMoneyRow, sends nothing and is never recorded.

One limitation remains: if a callback never arrives, its row stays blocked for the life of that fragment instance. The debug screen opens this one with presentFragment(SchemeTestFragment()), so opening it again starts with an empty set. A test should hold back the callback and check that two taps on one row produce one request, that a tap on another row still sends its own, and that the first row sends again after either an error or a success result has been delivered.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hppz.izmzo.tezssysh.R
+import java.util.Collections
 import org.appspot.apprtc.DebugLog
 import org.welnovel.messenger.LocaleController
 import org.welnovel.messenger.PaymentApi
@@ -37,6 +38,12 @@
     private var createOrderRow: Int = -1
     private var cancelOrderRow: Int = -1
     private var paymentConfirmRow: Int = -1
+
+    /**
+     * Positions of the rows whose request has not been answered yet. Synchronized because the
+     * request callbacks may arrive on another thread than the clicks.
+     */
+    private val pendingRows: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     override fun onFragmentCreate(): Boolean {
         initRowIndices()
@@ -88,7 +95,12 @@
     }
 
     private fun onRowClicked(view: View, i: Int) {
-        // A new PaymentApi is built on each click for the current account.
+        // A row ignores further taps until its request is answered, so that a double tap does not
+        // send the same payment request twice.
+        if (i in pendingRows) {
+            return
+        }
+        // A new PaymentApi is built for the current account on each click that passes the check.
         val paymentServiceImpl = PaymentApi(getCurrentAccount())
         // buyMoneyRow has no branch, so tapping the first row sends nothing.
         if (i == createOrderRow) {
@@ -99,8 +111,9 @@
                 2,
                 "zh_cn")
             // The three callbacks share one logger, so every result produces the same log format.
+            pendingRows.add(i)
             paymentServiceImpl.createOrder(request) { tlRPCError, buyMoneyError, data ->
-                logBuyMoneyResult(tlRPCError, buyMoneyError, data)
+                onRequestAnswered(i, tlRPCError, buyMoneyError, data)
             }
 
         } else if (i == cancelOrderRow) {
@@ -108,18 +121,26 @@
             val request = PaymentApi.CancelOrderRequest(
                 "zh_cn",
                 "bcoins602930068863329287")
+            pendingRows.add(i)
             paymentServiceImpl.cancelOrder(request) { tlRPCError, buyMoneyError, data ->
-                logBuyMoneyResult(tlRPCError, buyMoneyError, data)
+                onRequestAnswered(i, tlRPCError, buyMoneyError, data)
             }
 
         } else if (i == paymentConfirmRow) {
             val request = PaymentApi.ConfirmPaymentRequest(
                 "小明",
                 "123456", "bcoins26491001363234905", "zh_cn")
+            pendingRows.add(i)
             paymentServiceImpl.confirmPayment(request) { tlRPCError, buyMoneyError, data ->
-                logBuyMoneyResult(tlRPCError, buyMoneyError, data)
+                onRequestAnswered(i, tlRPCError, buyMoneyError, data)
             }
         }
+    }
+
+    private fun onRequestAnswered(row: Int, tlRPCError: TLRPC.RpcError?, buyMoneyError: PaymentApi.BuyMoneyError?, data: Any?) {
+        // Errors release the row as well, so a failed request can be sent again.
+        pendingRows.remove(row)
+        logBuyMoneyResult(tlRPCError, buyMoneyError, data)
     }
 
     private fun logBuyMoneyResult(tlRPCError: TLRPC.RpcError?, buyMoneyError: PaymentApi.BuyMoneyError?, data: Any?) {
